ModelRegistry spells out two item-drawing rules more than once. Whether an equipped item counts as a 3D block is worked out separately for the item worn on the head and for the item in the hand. Unpacking a packed RGB color into the GL color is written three times: for dyed armor, for multi-pass held items and for single-pass held items. A correction to either rule can easily reach one copy and miss another. Each rule should be stated once and shared by every place that needs it, with everything drawn exactly as it is today.

Two small rules are repeated in this renderer. The first asks whether an equipped stack should get the block transform: look up the EQUIPPED renderer, accept if it wants BLOCK_3D, otherwise fall back to the block's render type. The second turns a packed integer into a GL color. The first appears twice and the second three times, and nothing ties the copies together.

The copies of the block rule already look different although they mean nearly the same thing. The head version sits inside an ItemBlock check, so its fallback goes straight to getBlockFromItem. The held version has no such guard around it, so its fallback tests ItemBlock itself, and a comment has to explain how it departs from the head version. Both carry an is3D flag that starts false, is set in two branches and is then read once. A question with a yes or no answer reads better as a method returning it.

The held form is the more general of the two, so that is the one I keep. A renderer asking for BLOCK_3D decides for any item, and the render-type fallback needs an ItemBlock. Called from the head branch, the ItemBlock test inside the shared method is always true, because the surrounding condition has just established it. The repeated instanceof is harmless, and it spares me a parameter telling the method which caller it serves.

The outer ItemBlock condition on the head has to stay where it is. It does more than protect the block lookup: it chooses between drawing a block item and going on to the other kinds of head item. If I dropped it and relied on the shared answer alone, a non-block item whose renderer wants BLOCK_3D would start getting the block treatment on the head, and a block item with an unusual render type would no longer reach the item drawing call there. Both would be visible changes, so only the inner decision moves.

Take a block item with no EQUIPPED renderer and a normal render type. Today the renderer is null, the else-if sets is3D to true, and the transform applies, with scale 0.625 on the head or a starting scale of 0.5 in the hand. With the shared method the first test fails, the fallback returns true, and the same transform follows. For a held item that is not a block and has no renderer, is3D stays false today and the method returns false, so control passes to the next held-item branch either way.

The color rule is plain arithmetic: shift, mask with 255, divide by 255.0F. For 0x3366CC the components are 51, 102 and 204, which give 0.2, 0.4 and 0.8 in all three copies. The single-pass branch stores them in red, green and blue first, while the other two pass them inline, but the values are the same. One method taking the packed integer yields those same three numbers for every caller.

The one difference worth checking is that armor uses glColor3f while held items use glColor4f with alpha 1.0F. In OpenGL the three-component call sets alpha to 1.0, so the four-component form with an explicit 1.0F leaves the same current color. I prefer the explicit form in the shared method because it says what happens to alpha. The armor branch keeps its j != -1 test and its return of 16, and the undyed branch keeps setting white itself, since -1 there means no dye and is not a color to unpack.

I considered going further and folding the multi-pass loop and the single-pass branch into one loop that runs once for ordinary items. It would work, but it mixes a change of control flow into what is otherwise a matter of naming two rules, and the two branches are short once the unpacking is gone. I also leave the two block transforms alone: the head and held scales and rotations differ on purpose, and a shared transform would need a parameter for nearly every number.

Both methods can be private and static, as they depend only on their argument. That matters a little because FirstPersonRenderer extends this class: it gains no new overridable hook, and the methods it may already override keep their signatures. The comments have to move with the rules. The explanation of the block decision and the worked color example belong on the shared methods, and the held-item remark contrasting itself with the head check stops making sense once both ask the same question.

A test would most usefully pin the block decision across its combinations: a renderer that wants BLOCK_3D with a non-block item, no renderer with a normal-render-type block, no renderer with a block of another render type, and no renderer with a plain item. Only the first two should answer yes. For color, recording the GL call for 0x3366CC through dyed armor, a multi-pass item and a single-pass item should show 0.2, 0.4, 0.8 and full alpha each time. A head-worn non-block item whose renderer asks for BLOCK_3D deserves a case too, since that is where a careless merge would change the picture.

@@ -80,11 +80,7 @@
 			ItemCloth itemarmor = (ItemCloth) stack.getItem();
 			int j = itemarmor.getColor(stack);
 			if (j != -1) {
-				// The packed RGB color is split into bytes, each scaled to 0..1. For example,
-				// 0xFF8000 gives red 1.0, green 128/255 (about 0.502) and blue 0.0.
-				GL.glColor3f((j >> 16 & 255) / 255.0F,
-						(j >> 8 & 255) / 255.0F,
-						(j & 255) / 255.0F);
+				applyTint(j);
 				return 16;
 			} else {
 				// White is set explicitly so a tint left over from an earlier dyed pass does not
@@ -159,19 +155,10 @@
 				// Moving into the head part's transform makes the worn item turn and tilt with the
 				// head.
 				this.mainModel.head.postRender(0.0625F);
-				// A block item is drawn as a 3D block, shrunk to 0.625 and turned 90 degrees. That
-				// happens when a registered EQUIPPED renderer asks for BLOCK_3D or when the
-				// block's render type is a normal one. Otherwise it is drawn without that
-				// transform.
+				// A block item that renders as a 3D block is shrunk to 0.625 and turned 90 degrees.
+				// Any other block item is drawn without that transform.
 				if (itemstack.getItem() instanceof ItemBlock) {
-					boolean is3D = false;
-					ItemRenderable renderer = StencilRegistry.findRenderer(itemstack, ItemRenderable.DisplayType.EQUIPPED);
-					if (renderer != null && renderer.shouldUseRenderHelper(ItemRenderable.DisplayType.EQUIPPED, itemstack, ItemRenderable.RenderHelper.BLOCK_3D)) {
-						is3D = true;
-					} else if (BlockRenderBounds.isNormalRenderType(Block2.getBlockFromItem(itemstack.getItem()).getRenderType())) {
-						is3D = true;
-					}
-					if (is3D) {
+					if (rendersAsBlock(itemstack)) {
 						float scale = 0.625F;
 						GL.glTranslatef(0.0F, -0.25F, 0.0F);
 						GL.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
@@ -291,16 +278,7 @@
 				if (entity.getItemInUseCount() > 0) {
 					enumaction = heldItem.getUseAction();
 				}
-				boolean is3D = false;
-				// Unlike the head-item check, the BLOCK_3D renderer test here applies to any item.
-				// The render-type fallback applies only to ItemBlock.
-				ItemRenderable renderer = StencilRegistry.findRenderer(heldItem, ItemRenderable.DisplayType.EQUIPPED);
-				if (renderer != null && renderer.shouldUseRenderHelper(ItemRenderable.DisplayType.EQUIPPED, heldItem, ItemRenderable.RenderHelper.BLOCK_3D)) {
-					is3D = true;
-				} else if (heldItem.getItem() instanceof ItemBlock && BlockRenderBounds.isNormalRenderType(Block2.getBlockFromItem(heldItem.getItem()).getRenderType())) {
-					is3D = true;
-				}
-				if (is3D) {
+				if (rendersAsBlock(heldItem)) {
 					float scale = 0.5F;
 					GL.glTranslatef(0.0F, 0.1875F, -0.3125F);
 					// The resulting block scale is 0.5 * 0.75 = 0.375.
@@ -345,25 +323,41 @@
 				// Single-pass items use the pass-0 color; for example, 0xFFFFFF draws untinted.
 				if (heldItem.getItem().requiresMultipleRenderPasses()) {
 					for (int k = 0; k < heldItem.getItem().getRenderPasses(heldItem.getMetadata()); ++k) {
-						int i = heldItem.getItem().getColor(heldItem, k);
-						GL.glColor4f((i >> 16 & 255) / 255.0F,
-								(i >> 8 & 255) / 255.0F,
-								(i & 255) / 255.0F,
-								1.0F);
+						applyTint(heldItem.getItem().getColor(heldItem, k));
 						this.renderManager.itemRenderer.renderItem(entity, heldItem, k);
 					}
 				} else {
-					int j = heldItem.getItem().getColor(heldItem, 0);
-					float red = (j >> 16 & 255) / 255.0F;
-					float green = (j >> 8 & 255) / 255.0F;
-					float blue = (j & 255) / 255.0F;
-					GL.glColor4f(red, green, blue, 1.0F);
+					applyTint(heldItem.getItem().getColor(heldItem, 0));
 					this.renderManager.itemRenderer.renderItem(entity, heldItem, 0);
 				}
 				GL.glPopMatrix();
 			}
 			EventBus2.bus.post(new Skill.AbstractSkill.BasicAbstractSkill(entity, this, partialTicks));
 		}
+	}
+
+	/**
+	 * Tells whether an equipped stack is drawn as a 3D block. A registered EQUIPPED renderer that
+	 * asks for BLOCK_3D makes this true for any item. Otherwise it is true only for an ItemBlock
+	 * whose block has a normal render type.
+	 */
+	private static boolean rendersAsBlock(ItemStack stack) {
+		ItemRenderable renderer = StencilRegistry.findRenderer(stack, ItemRenderable.DisplayType.EQUIPPED);
+		if (renderer != null && renderer.shouldUseRenderHelper(ItemRenderable.DisplayType.EQUIPPED, stack, ItemRenderable.RenderHelper.BLOCK_3D)) {
+			return true;
+		}
+		return stack.getItem() instanceof ItemBlock && BlockRenderBounds.isNormalRenderType(Block2.getBlockFromItem(stack.getItem()).getRenderType());
+	}
+
+	/**
+	 * Sets the GL color from a packed RGB color, at full alpha. Each byte is scaled to 0..1. For
+	 * example, 0xFF8000 gives red 1.0, green 128/255 (about 0.502) and blue 0.0.
+	 */
+	private static void applyTint(int color) {
+		GL.glColor4f((color >> 16 & 255) / 255.0F,
+				(color >> 8 & 255) / 255.0F,
+				(color & 255) / 255.0F,
+				1.0F);
 	}
 
 	protected void preRenderCallback(LivingEntity2 entity, float partialTicks) {
